The weapon screen shows an interstitial ad based on a single counter that goes up on every touch event, moves included. Whether a tap brings up an ad therefore depends on how long the previous drags were, not on how many times the user tapped. The same counter also picks the image slot. The delayed removal looks up whatever sits in that slot when it fires, so a reused slot can make it remove the wrong image and leave the old one on screen. Ads should come every seventh tap, and each animation image should always remove itself.

Today onTouchEvent bumps the field `i` on both ACTION_DOWN and ACTION_MOVE. That one number then does two unrelated jobs. On a down event, `i % 7 == 0` decides whether `startAppAd.showAd()` runs. On every event, `i % img.length` is the slot passed to `generateimage`. The existing comment already admits that ads follow events, not taps. Its own example shows the effect: a down (i=1), five moves (i=2 to 6) and a second down (i=7) show an ad on only the second tap.

From the user's side this cadence is arbitrary. A single short drag can produce dozens of move events, and each one shifts the count. Whether the next tap lands on a multiple of seven is close to random. Someone who only taps sees an ad on the seventh tap. Someone who drags may see one on the second tap, or go many taps without one. The ad check sits only in the ACTION_DOWN branch, so it was clearly meant to be about taps. Counting moves into it is the bug.

The second problem comes from how `generateimage` schedules the removal. The runnable reads `img[i]` when it runs, and the existing comment says so. The parameter `i` is the slot, and `img[i]` is whatever was stored there most recently. With `img` holding 1000 entries, event 1 uses slot 1 and event 1001 uses slot 1 again. If a fast drag with a long animation reaches event 1001 before event 1's removal fires, that removal takes away image 1001 early. Image 1's view then stays in `ll` for good, because nothing else ever refers to it. The slot scheme was meant to be a bounded, reusable buffer. A removal that trusts the slot to still hold its own view breaks that idea.

There is also a smaller wrinkle in the same counter. `i` grows without bound and is only reduced modulo `img.length` at the call site. The `if (i > 0)` guard exists only because of that. In theory, once the counter passed the largest int it would turn negative, and the guard would silently stop all drawing and ads. No real session gets there, but the guard is a sign that the counter was never given a clear meaning.

My fix gives each job its own state. The ad cadence gets a new private field, `taps`, which counts down events since the last ad. It goes up only in the ACTION_DOWN branch. When it reaches 7 it is reset to 0 and the ad is shown and reloaded as before. Resetting it also means it can never overflow, and the check no longer needs a modulo. Moves do not touch it at all.

The field `i` stays, but it becomes a slot cursor with a defined range. A small `nextSlot()` method sets `i = (i + 1) % img.length` and returns it. Both touch branches call `generateimage(nextSlot(), ...)`. The cursor always stays between 0 and `img.length - 1`, so the `if (i > 0)` guards have nothing left to protect and go away. I keep the name `i` because it is a field other code in the class may still read. The slot numbers handed out are exactly the ones the old `i % img.length` gave for the first pass: slot 1, then 2, and so on, wrapping to 0 after 999.

In `generateimage` the local `image` becomes final, and the removal runnable closes over that view instead of re-reading `img[i]`. It calls `ll.removeView(image)`, so it always removes the image it added, whatever now sits in the slot. After that it sets `img[i]` to null only if the slot still holds this same view. A later image that has taken over the slot keeps its entry. That later image has its own runnable holding its own view, so it will be removed on its own schedule too. No view can be orphaned or removed early.

I considered a simpler fix: enlarge `img`, or keep the old counter and just move the ad check to a separate modulo. Enlarging the array only makes the wrong removal rarer. It does not remove the cause, which is the runnable reading the slot late. Keeping one counter and deriving tap counts from it is impossible, because the counter mixes both event kinds.

I also considered dropping the array and letting each runnable hold only its view. That would work, but `img` is a package-visible field and the rest of the program may rely on it. Keeping it as a bounded buffer with correct bookkeeping is the safer change.

Two examples. Take a down, five moves and a second down. Today the slots are 1 through 7, and an ad shows on the second tap because `i` is 7. With the new lines the slots are still 1 through 7, but `taps` is only 2, so no ad shows. Now take seven plain taps with no moves. Today `i` reaches 7 on the seventh tap and an ad shows. With the new lines `taps` reaches 7, the ad shows and `taps` returns to 0, so plain tapping behaves exactly as before. For the removal, take slot 1 reused by event 1001 before event 1's callback. Today that callback removes image 1001 and leaves image 1 on screen. With the new lines it removes image 1 and leaves slot 1 holding image 1001, whose own callback removes it later.

The comments need to match. The file header says each event "bumps the shared counter i" and that "some down events" show an ad. The javadoc on `generateimage` calls the field a counter. The removal comment explains the late read. The comment in the down branch describes the event-based cadence with its i=1 to 7 example. Each of these becomes false, so I rewrite them to describe the slot cursor, the view-bound removal and the every-seventh-tap cadence. The new fields and `nextSlot` get short javadoc in the file's existing style.

Nothing else about event handling changes. Both branches still store the point in `mx1` and `my1`, vibrate, and add an image for every down and move. `onTouchEvent` still returns true, and other actions such as ACTION_UP still fall through the switch doing nothing. The weapon is still looked up on every event, and the 60 px offset in `generateimage` is untouched. The existing test that sends a down at (100, 100), a move at (160, 200) and then a third action gets the same slots and images as before.

A test should pin down three things. First, the ad cadence: six taps separated by many moves show no ad, and the seventh tap shows one. This probably needs the ad object observed or stubbed in the test harness. Second, removal: after an animation's total duration has elapsed, the view added for an event is no longer a child of the `fireimage` layout. Third, slot reuse: feeding more than `img.length` events before the first removal fires, and then advancing time, should leave `ll` with no leftover images. This is a regression check that no view outlives its own animation.

@@ -1,10 +1,11 @@
 /*
  * Runs a drag-to-draw weapon screen: onCreate reads the weapon_id extra into position, and
- * onTouchEvent turns every down and move event into an image. For each event it bumps the shared
- * counter i, stores the point in mx1 and my1, vibrates and calls generateimage. That method adds
- * an ImageView 60 px up and left of the point, plays the weapon's fight sound, starts the
- * animation and posts the view's removal once all frames have played. Some down events also show a
- * StartApp interstitial, and promtapp can offer a store dialog for another app.
+ * onTouchEvent turns every down and move event into an image. For each event it advances the image
+ * slot cursor i, stores the point in mx1 and my1, vibrates and calls generateimage. That method
+ * adds an ImageView 60 px up and left of the point, plays the weapon's fight sound, starts the
+ * animation and posts the removal of that same view once all frames have played. Every seventh
+ * tap (down event) also shows an interstitial ad, and promtapp can offer a store dialog for
+ * another app.
  */
 package com.quasator.prank.leogame2016;
 
@@ -66,7 +67,16 @@
 	private float my1;
 	RelativeLayout.LayoutParams parm;
 	RelativeLayout.LayoutParams parm1;
+	/**
+	 * Cursor into img: the slot the latest image went into. It wraps at img.length, so it stays a
+	 * valid index however long the screen is used.
+	 */
 	private int i = 0;
+	/**
+	 * Taps (down events) since the last ad was shown. Moves do not count, so the ad cadence follows
+	 * taps and not the length of a drag.
+	 */
+	private int taps = 0;
 	private int k = 0;
 	private int j = 0;
 	public int flag = 0;
@@ -131,14 +141,15 @@
 	}
 
 	/**
-	 * i is the slot, not the counter field it shadows; it is final so the removal callback can
-	 * read it.
+	 * i is the slot handed out by nextSlot; it shadows the cursor field of the same name. The
+	 * removal callback holds the view itself, so a slot reused before the callback runs cannot
+	 * make it remove the newer image.
 	 */
 	private void generateimage(final int i, int drawable) {
 		parm = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		ImageView image = new ImageView(this);
+		final ImageView image = new ImageView(this);
 		img[i] = image;
 		img[i].setImageResource(drawable);
 		// The shift changes the fields themselves, so mx1 and my1 keep the shifted point until the
@@ -170,12 +181,16 @@
 
 		}
 
-		// remove the image once its animation has played through
+		// remove this image once its animation has played through
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				// The callback reads img[i] when it runs, not when it is posted.
-				ll.removeView(img[i]);
+				// Remove the view this call added, whatever now sits in its slot.
+				ll.removeView(image);
+				// Free the slot only if no later image has taken it over.
+				if (img[i] == image) {
+					img[i] = null;
+				}
 			}
 		}, tmpTime);
 
@@ -188,10 +203,20 @@
 		vibrator.vibrate(100);
 	}
 
+	/**
+	 * Moves the slot cursor to the next entry of img and returns it, wrapping to 0 after the last
+	 * one. An image still playing in a reused slot keeps its own removal callback.
+	 */
+	private int nextSlot() {
+		i = (i + 1) % img.length;
+		return i;
+	}
+
 	
 	/**
 	 * Activity.onTouchEvent gets only touches that no view consumed. The weapon is looked up again
 	 * on every event, and both down and move add an image, so a drag leaves a trail of animations.
+	 * Only down events count toward the ad cadence.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		this.mWeapon = ScreenData.weapons[position];
@@ -199,30 +224,26 @@
 
 		case MotionEvent.ACTION_DOWN:
 
-			i++;
+			taps++;
 			mx1 = event.getX();
 			my1 = event.getY();
-			if (i > 0) {
-				// i counts moves as well as downs, so ads follow events, not taps: a down (i=1),
-				// five moves (i=2 to 6) and a second down (i=7) show an ad. loadAd after showAd
-				// fetches the next one.
-				if (i % 7 == 0) {
-					startAppAd.showAd();
-					startAppAd.loadAd();
-				}
-				vibratemode();
-				// reuse slots so the image array never overflows
-				generateimage(i % img.length, this.mWeapon.mIconResId);
+			// Every seventh tap shows an ad, however many moves came between the taps: a down,
+			// five moves and a second down is two taps and shows none. loadAd after showAd
+			// fetches the next one.
+			if (taps == 7) {
+				taps = 0;
+				startAppAd.showAd();
+				startAppAd.loadAd();
 			}
+			vibratemode();
+			// reuse slots so the image array never overflows
+			generateimage(nextSlot(), this.mWeapon.mIconResId);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			i++;
 			mx1 = event.getX();
 			my1 = event.getY();
-			if (i > 0) {
-				vibratemode();
-				generateimage(i % img.length, this.mWeapon.mIconResId);
-			}
+			vibratemode();
+			generateimage(nextSlot(), this.mWeapon.mIconResId);
 			break;
 
 		}
